The card pager always enlarges the focused card by the same fixed amount (a tenth of its size), and screens that use it cannot change that. Some layouts need a subtler emphasis. Others need none at all, keeping only the raised shadow, because the enlarged card gets clipped or overlaps its neighbours. Callers should be able to choose how much the focused card grows, including no growth, while the default stays exactly as it is now. A new value should take effect right away on cards already on screen. Negative or non-numeric amounts should be refused.

Today onPageScrolled works out which card is leaving and which is arriving. It then gives the leaving card a scale of 1 + 0.1·(1 − realOffset) and the arriving card 1 + 0.1·realOffset. The 0.1 is written out as a literal in four setScaleX/setScaleY calls. Elevation is handled separately, through baseElevation and the factor 7. The only way to change how strongly the focused card stands out is to edit those literals, and that affects every screen that builds a ShadowTransformer. The ticket-detail fragment is one such caller. It only passes the pager and its adapter to the constructor, so there is nowhere to express a different preference.

The plan is to replace the literal with an instance field holding the scale factor, with a public setter and getter. The factor feeds only the scale terms. The elevation formula keeps baseElevation and 7 untouched, so a factor of 0 gives flat-size cards that still lift their shadow as they come into focus. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. Keeping the two-argument constructor and adding a setter means current callers compile and behave exactly as before. A caller that wants a different look adds one call after construction.

Numeric equality with the present code matters. The old expression is (float) (1 + (0.1 * (1 − realOffset))), which is double arithmetic cast to float. If I stored the factor as a float 0.1f, the product would use 0.100000001… instead of the double 0.1, and the last bit of some scales could shift. So the field is a double, initialised from a double constant DEFAULT_SCALE_FACTOR = 0.1. With the default, every expression is the same double computation as before. The public setter takes a float because that is how the rest of the view code deals in scales. It widens into the field, and the getter narrows back.

Validation: a negative factor would shrink the focused card below its natural size, which makes no sense for this effect. NaN or an infinite value would put NaN or infinity into setScaleX and break drawing. NaN slips past a plain `< 0` comparison, so the setter checks Float.isNaN and Float.isInfinite explicitly and throws IllegalArgumentException in those cases. Zero is allowed and means no growth.

If the setter only stored the value, cards already laid out would keep their old scale until the user next swipes. That would look like the setting did nothing. So the setter reapplies the resting state at once. It reads mViewPager.getCurrentItem(), loops over the adapter's cards by getCount(), and gives the current item 1 + factor and every other card 1. This also gives mViewPager, which is stored but currently never read, a real use. The loop skips null cards, matching the null checks onPageScrolled already does, since the adapter probably returns null for cards not yet created. This matches the resting state the scroll code itself reaches. After a swipe settles at position p, the last callback has offset 0. Card p ends up with realOffset-based scale 1 + factor, and its neighbour with 1. If the setter runs in the middle of a drag, the next onPageScrolled call overwrites those two cards anyway, so nothing goes stale.

Examples with realOffset 0.25. Today, and under the new code with the default factor, the leaving card gets 1 + 0.1·0.75 = 1.075 and the arriving card 1 + 0.1·0.25 = 1.025. With base elevation 2, the elevations stay 12.5 and 5.5. After setScaleFactor(0.2f) the leaving card gets about 1.15 and the arriving about 1.05, with the same elevations. After setScaleFactor(0f) both cards stay at 1.0 and still get 12.5 and 5.5.

The header comment states the scale formula with 0.1 baked in, so it needs to name the factor and its default. The worked-example comment inside onPageScrolled is still correct for the default, but it should say that it assumes the default and mention what 0 does.

A test should check the following. With no setter call, the scales for a few offsets equal the old double-based values bit for bit. A factor of 0 yields scale exactly 1 on both cards while elevation still varies. Negative values, NaN and infinities throw. Calling the setter while idle immediately sets the current card to 1 + factor and the others to 1, without touching elevation.

@@ -2,8 +2,8 @@
  * Scales and raises the elevation of the two cards a ViewPager is moving between, in step with the
  * scroll offset. The constructor registers the object as the pager's page-change listener. Each
  * onPageScrolled call works out which card is leaving and which is arriving, then gives one scale
- * 1 + 0.1·(1 − offset) and the other 1 + 0.1·offset, with elevation between the base value and
- * eight times the base.
+ * 1 + f·(1 − offset) and the other 1 + f·offset, where f is the scale factor (0.1 unless set
+ * through setScaleFactor), with elevation between the base value and eight times the base.
  */
 package tr.gov.sylevo.tasimacilik.utility;
 
@@ -17,11 +17,40 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
+    private static final double DEFAULT_SCALE_FACTOR = 0.1;
+    // Extra scale given to the focused card; 0 keeps every card at its natural size.
+    private double mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets how much larger than its natural size the focused card is drawn, as a fraction of that
+     * size. 0 turns the growth off while elevation still follows the scroll. The new value is
+     * applied at once to the cards that already exist.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must be a finite value >= 0");
+        }
+        mScaleFactor = scaleFactor;
+
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                float scale = (float) (1 + (i == currentItem ? mScaleFactor : 0));
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
+    }
+
+    public float getScaleFactor() {
+        return (float) mScaleFactor;
     }
 
     @Override
@@ -53,10 +82,11 @@
         CardView currentCard = mAdapter.getCardViewAt(currentPosition);
 
         if (currentCard != null) {
-            // With base elevation 2 and realOffset 0.25, the leaving card gets scale 1.075 and
-            // elevation 12.5, and the arriving card gets scale 1.025 and elevation 5.5.
-            currentCard.setScaleX((float) (1 + (0.1 * (1 - realOffset))));
-            currentCard.setScaleY((float) (1 + (0.1 * (1 - realOffset))));
+            // With the default scale factor and base elevation 2, a realOffset of 0.25 gives the
+            // leaving card scale 1.075 and elevation 12.5, and the arriving card scale 1.025 and
+            // elevation 5.5. A scale factor of 0 keeps both cards at scale 1.
+            currentCard.setScaleX((float) (1 + (mScaleFactor * (1 - realOffset))));
+            currentCard.setScaleY((float) (1 + (mScaleFactor * (1 - realOffset))));
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (7) * (1 - realOffset)));
         }
@@ -64,8 +94,8 @@
         CardView nextCard = mAdapter.getCardViewAt(position);
 
         if (nextCard != null) {
-            nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-            nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+            nextCard.setScaleX((float) (1 + mScaleFactor * realOffset));
+            nextCard.setScaleY((float) (1 + mScaleFactor * realOffset));
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (7) * realOffset));
         }
